The game side gets link data from getAllLinkInfo, but each entry only gives the remote imgUrl. The zip packages are downloaded and unpacked locally, yet nothing tells the game where a link's images sit on disk, so it has to rebuild that folder itself. Each link entry should carry its local image folder. Callers should also be able to ask for it by link id, as getLinkImgPath.

Today getAllLinkInfo builds one JSON object keyed by link id, and each value comes from LinkInfo.toJsonObj. That object holds linkId, appId, imgCount and imgUrl, and nothing else. LinkInfo already has getImgPath, which joins the FileUtil root path and the link id with File.separator. Nothing in this class calls it, and the path never leaves the class. A caller that shows a link's animation from the unpacked package has to guess the local layout. That layout belongs to the SDK's own download handling, so the caller should not depend on it.

I want one source of truth for the folder. The first part adds an "imgPath" key to toJsonObj, filled from getImgPath. Every entry from getAllLinkInfo then carries its folder next to imgCount. The second part adds a public getLinkImgPath(String linkId) after getAllLinkInfo. It looks the id up with getLinkInfoById and returns getImgPath for it. An unknown id gets null, and so does null itself, because HashMap.containsKey accepts null. The null result matches getLinkId, which also returns null when it has nothing to give. A caller that already holds an id from getLinkId can then get the folder without parsing the whole map. I prefer this to making LinkInfo public. LinkInfo is a private inner class, and exposing it would hand out its setters too.

toJsonObj caches its JSONObject after the first build. imgPath is computed at that first build as well. That is acceptable because the root path and linkId do not change for an entry, unlike imgCount, which the existing comment already says goes stale. I extend that comment to name imgPath so it stays accurate. Neither the key nor the method checks whether the package has actually been downloaded. While a download is pending, or after a failure, the folder may be missing or incomplete. That is the same situation as imgCount, which is 0 until parseLinkJson or downloadSuccess sets it. The callers of getAllLinkInfo probably read the keys they know and ignore the others, so an extra key should not disturb them. The keys and values that exist today stay as they are.

Take a link "a" with appId "g2" and imgCount 12, under root path R. Today its entry is {"linkId":"a","appId":"g2","imgCount":12,"imgUrl":"https://cdn.example/Link/"}. Afterwards it also has "imgPath":"R/a" on a platform whose separator is "/". getLinkImgPath("a") returns "R/a", and getLinkImgPath("zz") returns null when "zz" is not in linkInfoMap.

A test should load a link file, then check two things. First, getLinkImgPath for a known id equals the imgPath in that id's getAllLinkInfo entry. Second, an unknown id and null both give null. It should also check that the existing four keys keep their values.

@@ -414,6 +414,21 @@
     }
 
     /***
+     * 获取推广资源本地目录
+     * @param linkId 推广id
+     * @return 本地目录，id不存在时返回null
+     */
+    public String getLinkImgPath(String linkId) {
+        // Same folder that getAllLinkInfo writes as imgPath: the FileUtil root path joined with
+        // the link id. An unknown id, null included, gives null. The folder is returned whether
+        // or not the package has finished downloading.
+        LinkInfo linkInfo = getLinkInfoById(linkId);
+        if (linkInfo == null)
+            return null;
+        return linkInfo.getImgPath();
+    }
+
+    /***
      * 按权重随机选取导流id
      */
     public void setRandomLink() {
@@ -583,7 +598,7 @@
 
         public JSONObject toJsonObj() {
             // Built once and cached, so later setter calls such as setImgCount do not change the
-            // returned object.
+            // returned object. imgPath is the local folder from getImgPath, fixed per link id.
             if(jsonObject == null) {
                 jsonObject = new JSONObject();
                 try {
@@ -591,6 +606,7 @@
                     jsonObject.put("appId", appId);
                     jsonObject.put("imgCount", imgCount);
                     jsonObject.put("imgUrl", imgUrl);
+                    jsonObject.put("imgPath", getImgPath());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
